RoundSelectImageView does far too much work each time it draws. Every pass rebuilds the rounded outline, recomputes the corner regions with a path operation and sets up its paint from scratch, although none of that depends on anything but the view's size and fixed styling. Preset items use this view and toggle its selection, so the cost returns with every redraw. Drawing should do only what can differ between two draws, and should not stroke a border nobody can see. The picture on screen, the public methods and the defaults must stay as they are.

The weight in this view sits in onDraw. Each call sets bounds from the current width and height, opens an offscreen layer, lets the superclass draw the image, and then prepares everything it needs to cut the corners: it resets the paint, rebuilds roundRectPath, rebuilds maskPath as a full rectangle, and subtracts one from the other with Path.Op.DIFFERENCE. Only after that does it draw the mask, and then it resets the same paint again for the border.

The path subtraction is the part that bothers me most. A boolean operation on paths has to intersect contours and assemble a new outline, which is general geometry work on the UI thread. Its inputs here are the view's rectangle and cornerRadius. Neither depends on what image is shown or on whether the view is selected, so between two draws at the same size the answer is always identical.

This matters because of how the view is used. PresetAdapter calls setSelected on the image of its holder with the selected state of a preset item, so moving the selection probably redraws at least two of these views, and binding items redraws more. In all those cases the view probably keeps its size, and the only thing that may differ from the last draw is the border.

The natural place for the geometry is onSizeChanged. The class already overrides it, but the override does nothing beyond calling the superclass. The framework calls it whenever the width or height of the view really changes, and before the view is drawn at the new size, which is exactly the lifetime of the mask. I move the bounds, the mask and the border rectangle into one private method called from there, and leave onDraw to consume them.

An alternative is to keep everything in onDraw and compare the current size with the last one used. That works too, but it adds two remembered integers and a branch to every draw to find out something the platform already announces. Using the size callback is simpler and leaves no state that could drift from the view.

The rectangle needs some care. Today bounds has two roles: it is the full view area for the layer and the mask, and then it is shrunk in place by half of borderWidth for the stroke. That is harmless only because the next draw sets it afresh. Once it is set per size change, shrinking it in onDraw would make the border creep inwards with every redraw and shrink the layer too. So the border gets its own rectangle, and onDraw no longer modifies either of them.

The single paint has a similar double life. It is reset for the erase pass, given the DST_OUT mode, has that mode cleared, and is reset again for the stroke. With two paints, each can be configured once in init: one antialiased fill that erases, one antialiased stroke with borderWidth. Nothing has to be cleared between passes, and the erase mode can no longer leak into the border. The only property that still varies is the border colour, so that stays in onDraw. The stroke width has to be final when the paint takes it, so the paints must be set up after any styling attributes are read in the same method.

There is one more piece of waste in the default styling. defaultBorderColor starts as Color.TRANSPARENT, so a view with showDefaultBorder set and no colour of its own strokes a rounded rectangle with zero alpha. Under normal source-over drawing that changes no pixel. I check the alpha of the chosen colour and skip the stroke when it is zero. The check applies to whichever colour is chosen, so a transparent selection colour is skipped as well, also without visible effect.

Take a view of 320 by 200 with the initial values, a border of 5 and a radius of 10, that is selected. Under the present lines a draw sets bounds to 0, 0, 320, 200, builds both paths, subtracts them, and then shrinks bounds to 2.5, 2.5, 317.5, 197.5 for the white stroke. If ten redraws follow at that size, the subtraction runs ten times. Under the new lines the same four border values are computed once when the view gets its size, and the ten redraws perform no path construction at all.

If that view then becomes 200 by 125, the size callback runs once and gives a full area of 0, 0, 200, 125 and a border rectangle of 2.5, 2.5, 197.5, 122.5, the same numbers onDraw would produce today. If instead it is deselected with showDefaultBorder on and the default colour still transparent, the present code sets up the paint and issues the stroke, while the new code cuts the corners and stops there.

I also look at the offscreen layer, since it is a real cost in its own right. The erase needs it, because DST_OUT would otherwise remove pixels of whatever lies behind the view. It could be skipped for a radius of zero, where the mask is empty, but the layer also confines the image to the view's bounds and isolates any unusual blend mode a drawable may use. Dropping it could therefore change the result in some layouts, so I leave it in place for every radius.

Replacing the mask with a clip to the rounded path is tempting for the same reason, as it would remove the layer altogether. Path clipping on a canvas does not promise the smooth edge that an antialiased fill gives, though, and the corners are the whole point of this view. I keep the same shapes, the same directions and the same difference operation, and change only when they are computed. A mask that stays untouched between draws may also let the renderer reuse its own work on that path, but I don't count on it.

The rounded outline itself is needed only while the mask is being built, so it does not have to remain a field. A local path in the geometry method is enough, at the price of one allocation per size change. An animation that resizes the view on each frame still pays for the subtraction each frame, as it does now, so that case gains little beyond the paint setup. The file's opening comment describes onDraw as doing the whole job and should say where the shapes come from.

A test should pin the pixels rather than the internals. Drawing a laid-out view into a bitmap twice in a row must give identical output, which catches a border rectangle that drifts. Laying it out at one size, drawing, then laying it out at another and drawing must match a fresh view at the second size, which catches a stale mask. Toggling selection between draws must switch between the selection colour and the default one, and a transparent default border must look the same as no border at all.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its content to rounded corners and, when selected or asked to, outlines
- * it with a rounded border. onDraw draws the image into an offscreen layer, erases the corner
- * areas, then strokes the border. onMeasure can force a fixed width-to-height ratio. Selection
+ * it with a rounded border. The corner mask and the border rectangle are built when the view's size
+ * changes; onDraw draws the image into an offscreen layer, erases the corner areas with that mask,
+ * then strokes the border. onMeasure can force a fixed width-to-height ratio. Selection
  * lives in a field of this class, and setSelected and setShowDefaultBorder redraw only on change.
  */
 package com.module.device.display.widget;
@@ -21,8 +22,6 @@
 
 public class RoundSelectImageView extends androidx.appcompat.widget.AppCompatImageView {
 
-    private PorterDuffXfermode xfermode;
-
     /**
      * Shadows View's selected state: isSelected and setSelected use only this field.
      */
@@ -30,11 +29,21 @@
     private boolean showDefaultBorder;
     private float borderWidth = 5;
     private float cornerRadius = 10;
+    /**
+     * The whole view area, used for the offscreen layer; changes only with the view's size.
+     */
     private RectF bounds;
-    private Paint paint;
+    /**
+     * The view area inset by half the border width; the border is stroked along it.
+     */
+    private RectF borderBounds;
+    private Paint maskPaint;
+    private Paint borderPaint;
     private int borderColor = Color.WHITE;
     private int defaultBorderColor = Color.TRANSPARENT;
-    private Path roundRectPath;
+    /**
+     * The four corner regions to erase; changes only with the view's size.
+     */
     private Path maskPath;
     /**
      * Width divided by height; 0 or less turns ratio sizing off.
@@ -83,11 +92,18 @@
         }
         // DST_OUT erases destination pixels wherever the source is drawn; onDraw uses it to cut
         // the corners.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // The color depends on the selection, so onDraw sets it.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
         maskPath = new Path();
-        paint = new Paint();
-        roundRectPath = new Path();
         bounds = new RectF();
+        borderBounds = new RectF();
     }
 
     @Override
@@ -97,51 +113,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        // The shapes come from updateGeometry and the paints from init; nothing is rebuilt here.
         // The offscreen layer keeps the DST_OUT erase within this view's own pixels; restore at
         // the end composites the result onto the canvas.
         canvas.saveLayer(bounds, (Paint) null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
 
 
-        // The paint is shared across draws and across both passes, so it is reset before reuse.
-        paint.reset();
-        roundRectPath.reset();
-        roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
-
-        maskPath.reset();
-        maskPath.addRect(bounds, Path.Direction.CCW);
-
-
-        // What remains is the four corner regions outside the rounded rectangle, the areas to
-        // erase.
-        maskPath.op(roundRectPath, Path.Op.DIFFERENCE);
-
-        canvas.drawPath(maskPath, paint);
-
-        // Cleared so the border below is drawn normally instead of erasing.
-        paint.setXfermode(null);
+        canvas.drawPath(maskPath, maskPaint);
 
         if (selected || showDefaultBorder) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             // Selection wins: selected uses borderColor; otherwise the default color shows only
             // because showDefaultBorder is set.
-            paint.setColor(selected ? this.borderColor : this.defaultBorderColor);
-            paint.setStrokeWidth(borderWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on its path, so insetting by half the width keeps the whole
-            // border inside the view; set resets bounds on the next draw.
-            bounds.left = borderWidth / 2;
-            bounds.top = borderWidth / 2;
-            bounds.right -= borderWidth / 2;
-            bounds.bottom -= borderWidth / 2;
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            int color = selected ? this.borderColor : this.defaultBorderColor;
+            // A fully transparent stroke changes no pixel, so it is not drawn at all.
+            if (Color.alpha(color) != 0) {
+                borderPaint.setColor(color);
+                canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+            }
         }
         canvas.restore();
     }
@@ -178,6 +167,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the shapes onDraw uses. They depend only on the size and on styling that is fixed
+     * after construction, so this runs once per size change instead of on every draw.
+     * @param width view width in pixels
+     * @param height view height in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        bounds.set(0, 0, width, height);
+
+        Path roundRectPath = new Path();
+        roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+
+        maskPath.reset();
+        maskPath.addRect(bounds, Path.Direction.CCW);
+        // What remains is the four corner regions outside the rounded rectangle, the areas to
+        // erase.
+        maskPath.op(roundRectPath, Path.Op.DIFFERENCE);
+
+        // A stroke is centered on its path, so insetting by half the width keeps the whole
+        // border inside the view.
+        float inset = borderWidth / 2;
+        borderBounds.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
